The profile tab's header comment says the background popup asks for camera and storage permissions, but the test never checks which permissions are requested. It only reads the request back so it can answer it. The refusal path is not covered at all. A profile screen that opens the camera whatever the member answers, or that asks only for the camera, would still pass. The test should confirm that the request names the camera and both storage permissions. It should also cover a member who refuses them, and show that the camera then stays closed.

Today the single test logs in member 13900075001 in city 31, opens the profile tab and waits until the name reads "u5001". It then checks the intro and fan count and clicks each entry. After that it clicks `edit_bg_iv`, takes the latest popup from the application shadow and clicks its `tv_01` option. It reads `getLastRequestedPermission()` from the activity shadow. The test grants camera, read storage and write storage on the shadow, then calls `onRequestPermissionsResult` with the request code, the requested permissions and three GRANTED values. Then it expects the next started activity to carry `ACTION_IMAGE_CAPTURE`.

Two gaps follow from this. First, `ask.requestedPermissions` is only passed straight back into `onRequestPermissionsResult`. Nothing compares it with what the header promises. If the fragment asked only for the camera, the request would hold one permission. The test would still hand back that one-element array with a three-element GRANTED array, and it would pass. Second, only the granted answer is ever given. A fragment that ignored the results and went to the camera in any case would pass too, because the only check is that the camera does start.

I want one place that does the popup steps and checks the request, so that a granted case and a refused case go through the very same clicks. That place is a private helper next to `open`. It clicks the background image, takes the popup, clicks its first option and reads the last permission request. It asserts that the requested permissions include camera, read external storage and write external storage, and then returns the request. The existing test calls it in place of its four inline lines and keeps its grant step, its result call and its camera check unchanged. No existing assertion is dropped. The header's permission promise now gets the check it was missing.

I check with `containsAll` rather than comparing the array for equality. The header speaks of camera and storage and says nothing of order or of other permissions the fragment might add later. A containment check pins what is promised and no more. In the example above, a request holding only `CAMERA` now fails the assertion, while a request holding the three permissions in any order passes as before.

The refusal case gets its own test method instead of a second round inside the existing one. The existing method already grants the three permissions on the application shadow, and those grants would still be in force later in the same test. A fresh method starts with nothing granted, which matches a member who has never been asked. It uses a second number, 13900075002, so it does not share an account with the first test. It waits for the name the same way. Following the pattern stated in the first test, where 13900075001 gives "u5001", the expected name is "u5002". Waiting for the profile keeps the popup click in the same loaded state the first test uses.

For the answer, I build an int array as long as `ask.requestedPermissions` and fill it with `PERMISSION_DENIED`. Its length therefore follows whatever was really asked, and I grant nothing on the shadow. After the call I idle the main looper, so that anything the result handler posts has run before I look.

The check on the outcome has to be careful about other activities. I cannot simply assert that `getNextStartedActivity()` is null: setting up `MainActivity` or loading the tab might have started something earlier that is still queued, and I would need to check that before relying on an empty queue. So the test drains the queue and asserts that no started intent has the action `ACTION_IMAGE_CAPTURE`. `assertNotEquals` copes with a null action. If the queue is empty, the loop simply does not run and the test passes. If the fragment opened the camera despite three DENIED values, the loop meets that intent and fails.

The change needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List`. `PackageManager.PERMISSION_DENIED` comes from a class already imported. Everything else the new method calls (`member`, `main`, `tab`, `waitUntil`, `shadowOf`) is already used in the file in the same way. The header comment must also change. It now says one member is tested. With the new case, a second member refuses the permissions and the camera stays closed, so the comment should say both.

This leaves the entry clicks, the fan intent's "fans" extra and the late-reply check as they are. The first test still reads top to bottom as before, with the popup steps folded into the helper. Its comment about Robolectric not answering permission requests stays true, because it still grants on the shadow and hands back the request code. I move the note about the popup's first option into the helper's javadoc, where those clicks now live.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile tab against the server for one member in city 31. It checks the name, intro
  * and fan count shown, and that each entry starts its screen. It also checks that the background
- * popup asks for camera and storage permissions and opens the camera once they are granted. Last,
- * a screen left before the profile replies arrive must break nothing.
+ * popup asks for camera and storage permissions and opens the camera once they are granted, and,
+ * for a second member who refuses them, that the camera stays closed. Last, a screen left before
+ * the profile replies arrive must break nothing.
  */
 package com.lc.model.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserFragmentTest extends ListTest {
 
     @Test
@@ -49,11 +55,7 @@
         assertEquals("fans", fans.getStringExtra("from"));
         assertEquals(ChooseProfessionActivity.class.getName(), open(main, user, R.id.ll01).getComponent().getClassName());
 
-        user.getView().findViewById(R.id.edit_bg_iv).performClick();
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
-        // The popup's first option leads, after the permission step, to the camera.
-        pop.getContentView().findViewById(R.id.tv_01).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = askForCamera(main, user);
         // Robolectric does not answer a permission request itself. So the test grants the three
         // permissions on the shadow and hands onRequestPermissionsResult the asked request code,
         // with one GRANTED per permission.
@@ -73,6 +75,26 @@
         assertNoCallbackFailed();
     }
 
+    @Test
+    public void cameraStaysClosedWhenThePermissionsAreDenied() throws Exception {
+        member("13900075002", "31", false);
+        final MainActivity main = main(R.id.ll05);
+        final UserFragment user = tab(main, UserFragment.class);
+        // As in the test above, the name is made from the phone number given to member.
+        waitUntil(() -> ((TextView) user.getView().findViewById(R.id.tv01)).getText().toString().equals("u5002"));
+        ShadowActivity.PermissionsRequest ask = askForCamera(main, user);
+        // Nothing is granted on the shadow, and every asked permission is answered DENIED.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may have been started before; none of them may be the camera.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        }
+    }
+
     /**
      * Clicks the entry and takes the started intent. It then idles the main looper so that work
      * the click posted is done before the next entry is tried.
@@ -83,4 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
+
+    /**
+     * Opens the background popup and takes its first option, which leads, after the permission
+     * step, to the camera. It checks that the raised request names the camera and both storage
+     * permissions, and returns it so the caller can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(MainActivity main, UserFragment user) {
+        user.getView().findViewById(R.id.edit_bg_iv).performClick();
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_01).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(ask.requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        return ask;
+    }
 }
